When Dropbox rejects an upload with an HTTP error of 500 or below while the session is being opened or finished, or with a 409 that is not an incorrect offset, the task starts over in a new session at once, with no limit. A rejection that never goes away therefore sends the same file again and again and never shows up as a failure.

Allow three automatic restarts, shared by all three cases. The next rejection should leave the upload failed with the HTTP failure reason and publish that status. Resuming should grant a fresh three.

The upload has three points where a rejection leads back to the beginning. The session start error handler puts the task in state 6 and calls advanceState for HTTP codes that are not above 500. The append handler does the same for a 409 whose summary lacks incorrect_offset. The finishing handler does it for an error of 500 or below. The comments beside these lines say what follows: state 6 with HTTP_EXCEPTION, or with no reason, becomes state 1, and a new session is opened.

Nothing in those three places remembers that a restart has already happened. That is fine for a session that was lost once, because a fresh one probably cures it. It is wrong for a rejection that depends on the request itself, since the new session runs into the same answer. The user then sees an upload that stays busy, and the data goes over the network again on each round.

Take a finishing call that is answered with 400 every time. Under the present lines the handler sets HTTP_EXCEPTION and state 6, calls advanceState, and the file goes up again in a new session; the next 400 does exactly the same, without end. With a limit of three, the first, second and third 400 each start a new session, and the fourth leaves the task in state 6 with HTTP_EXCEPTION and publishes it. That makes four full attempts in total.

A session start shows the boundary. A 503 is above 500, so it already publishes a failure straight away, and I leave that branch as it is. A 500 is not above 500, so today it goes through state 6 and back to advanceState every time. With the limit it gets three restarts and then fails. This handler leaves failureReason untouched, so it may well be null at that moment; the point where the task gives up therefore has to set HTTP_EXCEPTION itself, or the published failure would carry no reason.

I want one count for all three places, not one per handler. A restart always goes back to the session start, so a single upload can be turned away at the finish twice and at the start the next time. Separate counts would allow up to nine restarts in a mixed sequence, and the promise of a bounded upload would be hard to state. A small private method, restartOrFail, that either spends one restart or publishes the failure keeps the rule in one spot, and each handler only decides that a restart is wanted.

The obvious alternative is to make these handlers publish a failure immediately, as the branch for codes above 500 does. That would lose the recovery from a session that has merely gone stale, which looks like the reason these branches restart at all. Another option is to put the limit inside advanceState, where state 6 becomes state 1. But a resume passes through that same conversion, so a deliberate retry by the user would be counted along with the automatic ones.

The question of when to clear the count needs care. Clearing it when a session opens or a chunk is accepted would defeat the purpose, because an upload that only fails at the finish succeeds at both on every round. So I clear it in resume, which is probably driven by the user or by the network coming back. I also clear it when the task gives up, so that a caller who goes straight to the public advanceState afterwards gets the full three as well. If something in the manager resumes failed tasks automatically, the limit would be renewed each time; that still has to be checked.

The append handler has one trap. Its restart branch sets the state and then falls through to an advanceState call shared with the offset correction. If that call still ran after the task had given up, state 6 with HTTP_EXCEPTION would turn into state 1 again and the limit would do nothing. After a permitted restart it would advance a second time. The branch therefore has to return once restartOrFail has run. The incorrect_offset branch keeps its own path and costs no restart, because it continues in the same session from the server's offset. The IO case for an unreadable error body also stays as it is.

For callers, the construction stays the same: ResolutionTransferManager and ResolvedTaskFactory both build the task from the cloud service alone, and the constructor does not change. The count is a plain private int like the task's other state; the handlers of one upload run one after another, so I see no need for more. What callers do notice is a failed status where there used to be endless activity.

A test should use a service that answers the finishing call with 400 and count the sessions opened: four, then state 6 with HTTP_EXCEPTION. The same should hold for a session start that always gives 500, and for a 409 with some other summary on append, where no fifth session may start. A mixed sequence should prove that the count is shared. A resume after giving up should allow four attempts again, and a 409 with incorrect_offset should leave the allowance whole.

@@ -42,6 +42,13 @@
 
     // Bytes sent so far, for the progress; bytesDone is the session's offset.
     public long bytesSent;
+
+    // New sessions that may be opened automatically after rejected calls before the task fails.
+    private static final int MAX_SESSION_RESTARTS = 3;
+
+    // Automatic restarts used so far, shared by the start, append and finishing calls. It is not
+    // cleared when a session opens, because an upload rejected only at the end opens one each time.
+    private int sessionRestarts = 0;
 
     @Override
     public String getServiceName() {
@@ -216,16 +223,16 @@
             state = 3;
             if (e instanceof HttpException) {
                 HttpException hE = (HttpException) e;
-                // Status codes above 500 mark the task failed. Other HTTP errors go to state 6 with the
-                // failure reason untouched, so when it is null advance() retries from state 1.
+                // Status codes above 500 mark the task failed. Other HTTP errors leave the failure
+                // reason untouched and retry from state 1 while restarts remain; after that
+                // restartOrFail marks the task failed too.
                 if (hE.code() > 500) {
                     failureReason = FailureReason.HTTP_EXCEPTION;
                     state = 6;
                     notifyStatus(DropboxUploadTask.this);
                     return;
                 }
-                state = 6;
-                advanceState();
+                restartOrFail();
             } else {
                 // Non-HTTP errors publish state 15 with WAITING_NETWORK and do not call
                 // advanceState, so the task waits for the next resume.
@@ -289,7 +296,7 @@
                     return;
                 }
                 // A 409 reporting incorrect_offset moves bytesDone to the server's offset and
-                // retries the append. Any other 409 restarts with a new session. Other 4xx codes
+                // retries the append. Any other 409 goes through restartOrFail. Other 4xx codes
                 // mark the task failed in state 6.
                 if (hE.code() == 409) {
                     String body;
@@ -308,10 +315,11 @@
                             state = 2;
                             incorrectOffset = true;
                         } else {
-                            // This failure goes through advanceState, which turns HTTP_EXCEPTION
-                            // in state 6 into state 1 and so opens a new session.
+                            // restartOrFail has either advanced the task into a new session or
+                            // published the failure, so the advanceState call below must not run.
                             failureReason = FailureReason.HTTP_EXCEPTION;
-                            state = 6;
+                            restartOrFail();
+                            return;
                         }
                     } catch (IOException i) {
                         i.printStackTrace();
@@ -351,11 +359,10 @@
                     notifyStatus(DropboxUploadTask.this);
                     return;
                 }
-                // A finishing error of 500 or below also calls advanceState, so the upload
-                // restarts from state 1 with a new session.
+                // A finishing error of 500 or below restarts the upload from state 1 with a new
+                // session while restarts remain, and marks the task failed after that.
                 failureReason = FailureReason.HTTP_EXCEPTION;
-                state = 6;
-                advanceState();
+                restartOrFail();
             } else {
                 connectionState = ConnectionState.WAITING_NETWORK;
                 state = 15;
@@ -378,8 +385,26 @@
         return bytesSent;
     }
 
+    // Called after a rejection that a new session may cure. Example: with a finishing call that
+    // always answers 400, the first three rejections restart and the fourth stops in state 6.
+    private void restartOrFail() {
+        state = 6;
+        if (sessionRestarts >= MAX_SESSION_RESTARTS) {
+            // The next attempt, however it is started, gets the full number of restarts again.
+            sessionRestarts = 0;
+            failureReason = FailureReason.HTTP_EXCEPTION;
+            notifyStatus(this);
+            return;
+        }
+        sessionRestarts++;
+        // advanceState turns state 6 into state 1, which opens the new session.
+        advanceState();
+    }
+
     @Override
     public void resume() {
+        // A resume is a new attempt, so restarts used before it do not count.
+        sessionRestarts = 0;
         try {
             advanceState();
         } catch (Exception e) {
